A LiquidationSignal with an unknown flow group stands for every flow group of its market type, but the only way to use that rule today is through equality. Equality gives different answers depending on which signal is asked, so removing duplicates from a list of signals can drop the wide signal and keep the narrow one. Callers should be able to ask directly whether one signal covers another. They should also be able to reduce a collection to the signals that are really needed, whatever order they arrive in. Existing equality and hash results must stay as they are.

The rule that matters here sits inside equals. If this signal's flowGroup is not FlowGroup.UNKNOWN.type, both marketType and flowGroup have to match. If it is UNKNOWN, only marketType is compared and the other signal's flowGroup is ignored. That is not really equality but a question of scope: does a subscription to this signal include that one? Because the rule has no name of its own, code that needs the answer has to write == and remember to put the wider signal on the left.

The direction matters as soon as signals are gathered. I take -1 as the unknown value, which is probably right, because the converter falls back to -1 when the data has no flow group and WebSocketManager_Impl registers signals such as LiquidationSignal(2, -1). Under the present lines, LiquidationSignal(2, -1) == LiquidationSignal(2, 5) is true, while LiquidationSignal(2, 5) == LiquidationSignal(2, -1) is false, since 5 is known and differs from -1.

Hash-based removal of duplicates inherits this. hashCode uses marketType only, so both signals have the same hash, and a java.util.HashMap then asks the incoming key whether it equals the stored one. With distinct() on (2, 5) followed by (2, -1), the incoming wide signal says it equals the narrow one and is thrown away, so only flow group 5 remains. In the opposite order, the incoming (2, 5) denies being equal to (2, -1), and both stay although the second is redundant. The first outcome loses data that somebody asked for, and the second keeps an entry that adds nothing.

The obvious alternative is to make equals symmetric, either by strict comparison of both fields or by treating UNKNOWN on either side as a match. I reject both. The strict form would stop (2, -1) from equalling (2, 5), and dispatch code elsewhere probably relies on that match. The loose form would make (2, 5) and (2, 7) both equal to (2, -1) but not to each other, and it would change the answer for a narrow signal on the left. So equality keeps its results, and the scope rule becomes a function called covers, to which the LiquidationSignal branch of equals delegates. That way the rule is written once and the two cannot drift apart. Objects of other types still go to super.equals.

On top of covers I add withoutCovered to the companion object. It walks the collection in order and skips a signal that a kept one already covers. Otherwise it removes the kept signals that the new one covers, and then adds the new one. Both directions are needed, because a wide signal may come before or after the narrow ones. For (2, 5), (2, -1), (0, 3) the result is (2, -1), (0, 3), and for (2, -1), (2, 5), (0, 3) it is the same list. The scan is quadratic in the worst case, which is acceptable for lists of subscriptions, and it avoids hashing, where the one-sided equality causes the trouble.

Some edge cases follow from the rule. Two identical signals cover each other, so the first is kept and the second is skipped. Two known flow groups of one market type both stay, because neither covers the other. A wide signal for market type 0 does not touch signals for market type 2. An empty collection gives an empty list, and the input collection is never modified. The class documentation should also say what an unknown flow group means, since callers now have to choose that value deliberately.

Tests should pin covers in both directions for (2, -1) and (2, 5), and for equal and differing known flow groups. They should check withoutCovered with the wide signal first and last, with repeated signals and with mixed market types. A few assertions on == should fix the present one-sided results, so that the delegation is shown to change nothing there. Existing callers need no change, because the constructor and the equality results stay the same; using the reduction where subscriptions are collected is a separate step.

@@ -4,7 +4,8 @@
  * Representation of 出場訊號 (liquidation signal) data
  *
  * @param marketType 類型 market type
- * @param flowGroup 型號 flow group
+ * @param flowGroup 型號 flow group, the type of FlowGroup.UNKNOWN stands for every flow group
+ * of the market type
  */
 data class LiquidationSignal(
     val marketType: Int,
@@ -19,6 +20,24 @@
         private const val NON_EQUAL = false
 
         const val DATA_TYPE = "ILiquidationSignal"
+
+        /**
+         * Function used to reduce signals to those which are not covered by another one of them
+         *
+         * @param signals Signals to reduce, in any order
+         * @return Remaining signals in their given order
+         */
+        fun withoutCovered(signals: Collection<LiquidationSignal>): List<LiquidationSignal> {
+            val kept = mutableListOf<LiquidationSignal>()
+            signals.forEach { signal ->
+                if (kept.none { it.covers(signal) }) {
+                    // A wide signal replaces the narrower ones that came before it.
+                    kept.removeAll { signal.covers(it) }
+                    kept.add(signal)
+                }
+            }
+            return kept
+        }
     }
 
     /**
@@ -35,20 +54,25 @@
         // flow group is ignored.
         return when (other is LiquidationSignal) {
             EQUAL -> {
-                //If flow group is not unknown, then user is interested in specified type with flow group,
-                if (flowGroup != ChannelEvent.Message.RealTime.CleanSign.MarketType.FlowGroup.UNKNOWN.type) {
-                    //we only need to compare on market type and flow group
-                    marketType == (other as LiquidationSignal).marketType && flowGroup == other.flowGroup
-                }
-                else {
-                    //Otherwise user is interested in specified type without flow group,
-                    //we only need to compare on market type
-                    marketType == (other as LiquidationSignal).marketType
-                }
+                covers(other as LiquidationSignal)
             }
             // Any object that is not a LiquidationSignal falls back to the base class equality.
             else -> super.equals(other)
         }
+    }
+
+    /**
+     * Function used to check whether interest in this signal includes the other signal
+     *
+     * Notes:
+     * A signal with unknown flow group covers every flow group of its market type,
+     * a signal with a known flow group covers that flow group only
+     * @param other Signal that may be included in this one
+     * @return `True` if this signal covers the other one. `False` otherwise
+     */
+    fun covers(other: LiquidationSignal): Boolean {
+        val everyFlowGroup = flowGroup == ChannelEvent.Message.RealTime.CleanSign.MarketType.FlowGroup.UNKNOWN.type
+        return marketType == other.marketType && (everyFlowGroup || flowGroup == other.flowGroup)
     }
 
     override fun hashCode(): Int {
